When the onboarding page layout lacks views the page needs, creating a page fails with an error that names only the first absent one. A layout variant missing both its title and its body therefore has to be fixed and run twice before the whole problem is known. Please make one failure name every required view that is absent, in the order they are checked today. With a single absent view, the exception type and message should stay exactly as they are. An absent view should also be reported ahead of any view of the wrong type.

Creating a page inflates the layout and then looks for four children: the Lottie animation, the guideline called middle, tvBody and tvTitle. Each lookup sits inside the null check of the one before it, and a single missingId variable is moved on just before each lookup. When one returns null, control falls out of all the nested blocks to the throw at the bottom, which turns the current missingId into a readable name. The mechanism is correct, but by construction it can only ever know about one absent view.

That limit matters because an absent view is a layout mistake, and layout mistakes tend to come in groups. Someone who adds a variant for another screen size may leave out the guideline and both texts at once. The present code then reveals the problems one run at a time, although the inflated view already holds everything needed to describe them all. The cause is the nesting itself: a later lookup never runs once an earlier one has failed.

So I want the lookups to be independent. All four run every time, each absent id goes into a list, and the decision to build the page or throw is made once, after the last lookup. An empty list means every view was found, and the binding is built inside that branch. Otherwise the throw at the end resolves each collected id to its name and joins the names with a comma and a space. The order is the lookup order of today: animation, middle, tvBody, tvTitle.

Take a layout with the animation and the guideline but neither text view. Today missingId becomes R.id.tvBody, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvBody; nothing mentions tvTitle. Under the new lines the list ends up holding R.id.tvBody and R.id.tvTitle, and the message has the same prefix followed by both resource names. If all four children are absent, today's message names only lottieAnimationView, while the new one names all four.

With only tvTitle absent, the list has one element, joining it adds no separator, and the text matches today's character for character. I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would give two message shapes for one failure, and anyone searching for the known text would miss one of them. The exception type also remains NullPointerException.

The casts need some care. Today each child is cast to its concrete type as part of its lookup, so a child of the wrong type throws ClassCastException on the spot. If I simply flattened the code and left those casts beside the lookups, a wrongly typed tvTitle could throw before the report about an absent animation, which today wins because it is checked first. I therefore treat every child as a plain View while searching and cast to the concrete types only when building the binding, after the list is known to be empty.

This does shift one mixed case. If tvBody exists with the wrong type and tvTitle is absent, today the cast of tvBody fails first; under the new code the missing tvTitle is reported, and the type error only shows once that is repaired. That is the precedence I want, since absence is then always reported in full. A layout whose only fault is a wrong type still gets a ClassCastException. The root is now cast before the children, so when both have wrong types the exception concerns the root instead of the child.

A small private function does the lookup and records the id when the result is null, so the four calls stay short and cannot drift apart. I considered a list of ids walked in a loop, with the results kept in a map, but the binding takes four child views of three different types, and pulling them back out of a map by id would be harder to read than four named values. Keeping the nesting and scanning again for further absent views on failure would also work, yet it would leave two lists of ids to hold in step.

The cost for a sound layout is nil in practice: the same four lookups run as before, plus one short empty list per created page. The onboarding fragment only passes its items to the adapter and sets it on the pager, so it needs no change. The opening comment does need a touch, because it says merely that creation throws if a view is absent, and it should now say that all of them are named.

A test should pin the message for one absent view, for tvBody and tvTitle absent together, and for all four, including the order of the names. It should also cover an absent view alongside a wrongly typed one in both orders, expecting the NullPointerException each time, and a complete layout that yields a holder. Reaching the lookups through inflation probably calls for alternative layouts in the test resources, so these are likely to be instrumented or resource-backed tests.

@@ -2,12 +2,13 @@
  * Supplies the onboarding pages to a RecyclerView-backed pager from a fixed list of
  * OnboardingItemData. Creating a page inflates onboarding_view and finds four child views one
  * after another. It wraps them in an OnboardingViewBinding kept by the OnboardingViewHolder, and
- * throws if any of them is absent. Binding a page copies the item at that position into the held
- * views: its animation asset, its title and its body.
+ * throws an exception naming every absent one if the layout lacks any. Binding a page copies the
+ * item at that position into the held views: its animation asset, its title and its body.
  */
 package app.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,44 +36,32 @@
                 false
             )
 
-        // Id of the view looked up last, reported when that view is missing
-        var missingId = R.id.lottieAnimationView
-        // Each lookup runs only once the previous view has been found, and missingId is moved on
-        // first. So a failure names the first absent view: if the animation and guideline exist
-        // but tvBody is null, the message names R.id.tvBody.
-        val lottieAnimationView =
-            SettingsProvider.findChildViewById(view, R.id.lottieAnimationView) as LottieAnimationView?
-        if (lottieAnimationView != null) {
-            missingId = R.id.middle
-            val middle = SettingsProvider.findChildViewById(view, R.id.middle) as Guideline?
-            if (middle != null) {
-                missingId = R.id.tvBody
-                val tvBody = SettingsProvider.findChildViewById(view, R.id.tvBody) as AppCompatTextView?
-                if (tvBody != null) {
-                    missingId = R.id.tvTitle
-                    val tvTitle = SettingsProvider.findChildViewById(view, R.id.tvTitle) as AppCompatTextView?
-                    if (tvTitle != null) {
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // fails here with ClassCastException.
-                        val binding = OnboardingViewBinding(
-                            view as ConstraintLayout,
-                            lottieAnimationView,
-                            middle,
-                            tvBody,
-                            tvTitle
-                        )
+        // Ids of all required views the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // Every lookup runs whatever the others return, so a failure names all absent views: if
+        // tvBody and tvTitle are both null, the message names R.id.tvBody and R.id.tvTitle.
+        val lottieAnimationView = findRequiredView(view, R.id.lottieAnimationView, missingIds)
+        val middle = findRequiredView(view, R.id.middle, missingIds)
+        val tvBody = findRequiredView(view, R.id.tvBody, missingIds)
+        val tvTitle = findRequiredView(view, R.id.tvTitle, missingIds)
+        if (missingIds.isEmpty()) {
+            // All views exist here, so these casts fail only for a root or child of another type,
+            // with ClassCastException.
+            val binding = OnboardingViewBinding(
+                view as ConstraintLayout,
+                lottieAnimationView as LottieAnimationView,
+                middle as Guideline,
+                tvBody as AppCompatTextView,
+                tvTitle as AppCompatTextView
+            )
 
-                        return OnboardingViewHolder(
-                            binding
-                        )
-                    }
-                }
-            }
+            return OnboardingViewHolder(binding)
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into a
+        // Reached only when a lookup returned null; getResourceName turns each stored id into a
         // readable name for the message.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " +
+                missingIds.joinToString { view.resources.getResourceName(it) }
         )
     }
 
@@ -87,4 +76,14 @@
             tvBody.text = item.body
         }
     }
+
+    // Returns the child with the given id, or null after adding the id to missingIds. The child is
+    // not cast to its concrete type here, so one of the wrong type cannot hide an absent one.
+    private fun findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = SettingsProvider.findChildViewById(root, id) as View?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
